Login results carry the staff member's permission list and role code, but answering "may this staff member do X?" is left to every caller. The list is null rather than empty until set, so a plain contains() call can throw after an incomplete login, and a role code is a String that is easy to compare with == by mistake.

The result should answer these questions itself. It should say whether one, any or all of a set of permissions are held, and which requested ones are missing. It should give a read-only list that is never null, and say whether the account has a given role.

A missing list or role must answer "no" rather than fail. Existing accessors and stored data must behave as they do now.

Today the class is a plain holder. staffPurviewList is an ArrayList<String> that stays null until something calls setStaffPurviewList. getStaffPurviewList hands back that same list object. Its own javadoc admits the weak spot: calling contains() on it needs a null check first. roleCode is a bare String with a getter and setter. Nothing in the class reads either field on anyone's behalf.

So every permission check elsewhere has to repeat the same steps: fetch the list, test it for null, then call contains(). Any caller that skips the null test gets a NullPointerException whenever the reply left the list out. The same problem exists for the role. UserSessionManager already copies getRoleCode() into its values, so the role clearly matters downstream. Comparing it safely needs the constant-first equals pattern that the isBind comment has to spell out for the String flags.

The fix I want puts the questions on the result itself. It should say whether a permission is held, whether any or all of several are held, and which requested ones are missing. It should give a never-null read-only view of the permissions, and check the role. The result owns these fields, so this is where the "null means nothing granted" rule should live, rather than being copied into each screen.

One choice the code pushes me toward is keeping the accessors exactly as they are. getStaffPurviewList still returns the live list, and the setter still stores whatever it is given. The reply is probably mapped onto this class by name, through either its fields or its getter and setter pairs. The geteAuthTime comment shows how much the bean property names matter here.

For the same reason, none of the new public methods start with get or is and take no arguments. hasPurview, hasAnyPurview, hasAllPurviews, missingPurviews, hasRole and hasAnyRole all take parameters. purviews() has no prefix. Introspection therefore sees no new properties, and anything that serialises or maps this class by bean rules sees the same shape as before. The helpers that do the null and blank tests are private static or private, and add no fields. The class's state, and what MerchantInfoStore and LoginHelper read from it, stay exactly as they are.

I considered two other routes. One is to make getStaffPurviewList return an empty list when the field is null. That would silently change what existing callers get, and it would confuse a mapper that reads through the getter. The other is to start the field as an empty ArrayList. That would change what a reply without the list deserialises to, and callers that test for null to detect "no list sent" would change behaviour. Both break the rule that current callers get what they get today. Query methods beside the accessors leave the old contract untouched.

The semantics need care, because these answers gate what a staff member can do. A null or blank permission code never counts as held. An unset list holds nothing. hasAnyPurview and hasAllPurviews skip null and blank entries in what they are asked.

The one real decision is what hasAllPurviews answers when no usable code is passed at all. Mathematically the empty set is always satisfied. For access control, though, a call that checks nothing should not say yes, because a caller that builds the array from something empty would quietly grant access. So it answers false unless at least one non-blank code was requested, and otherwise true only when missingPurviews comes back empty.

missingPurviews keeps the order of the request, lists each missing code once, and skips blank entries. Its result always agrees with hasAllPurviews for any request that contains a usable code. It returns a fresh ArrayList<String> that the caller may keep or modify. It is empty when nothing is missing or when the argument array is null.

purviews() returns Collections.emptyList() while the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. That is a view, not a copy, so it reflects later changes to that same list. A different list passed to setStaffPurviewList afterwards is only seen through a new call. Any attempt to modify the view throws UnsupportedOperationException. I will say all of this in its javadoc so nobody mistakes it for a snapshot.

hasRole compares exactly and case-sensitively, with the argument on the left after a blank check, so a null roleCode simply gives false. hasAnyRole loops over hasRole the same way. I do not trim or lowercase anything. The codes come from the server, and normalising them here would be guessing at a convention the class does not state.

Two examples. Take a result whose list is ["order_view", "stock_edit"].
- Today, getStaffPurviewList().contains("order_view") is true and contains("refund") is false, which is fine.
- With the new lines, hasPurview("order_view") is true, hasAnyPurview("refund", "stock_edit") is true, and hasAllPurviews("order_view", "refund") is false.
- missingPurviews("order_view", "refund", "refund") gives ["refund"].

Now take a result from a reply with no list.
- Today, getStaffPurviewList().contains("order_view") throws NullPointerException.
- With the new lines, hasPurview("order_view") is false, purviews() is an empty list, and missingPurviews("order_view") is ["order_view"].

With roleCode unset, hasRole("admin") is false instead of forcing each caller to write the comparison the safe way round.

The permission queries read only the list. They do not look at isStaffDisable, and I do not want to guess what its values mean. I will add a note on getIsStaffDisable saying so, so a caller gating a disabled staff member knows it must check both. The staffPurviewList getter comment still says contains() needs a null check. That remains true of the raw list, so I keep it and point to the new queries. I will also extend the file header, the class javadoc and the field comment so that none of them still suggests that callers have to do the null handling themselves.

The new code sticks to the file's style and language level: tabs, explicit type arguments on new ArrayList<String>(), and no diamond or streams. It needs only java.util.Collections and java.util.List beside the existing ArrayList import.

Tests should pin down several cases:
- The null list gives false from every has-query and an empty purviews().
- Blank and null requested codes are ignored, and hasAllPurviews with nothing usable is false.
- missingPurviews keeps request order and drops duplicates.
- The purviews() view rejects add() and reflects a change made through getStaffPurviewList().
- hasRole is false for a null roleCode and for a different case.
- getStaffPurviewList still returns null on a fresh instance.

@@ -3,17 +3,26 @@
  * store data, the staff member's profile, role and permissions, and assorted status flags. Every
  * accessor pair reads or writes one field with no checks, so unset fields keep Java defaults: null
  * for strings and the permission list, 0 for the ints and the long. Flags are split between int
- * fields and String fields, so callers must test each one with the type it has.
+ * fields and String fields, so callers must test each one with the type it has. Beside the
+ * accessors, a few read-only queries answer permission and role questions; they treat an unset
+ * permission list or role as granting nothing, so callers need not repeat those null checks.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录（v2/authorize）返回数据结果: the session and the staff and merchant data that
  * LoginHelper.saveLoginResult stores.
+ * <p>
+ * Permission checks go through hasPurview, hasAnyPurview, hasAllPurviews and missingPurviews,
+ * and role checks through hasRole and hasAnyRole. None of these methods is a bean property and
+ * none of them changes a field, so the accessors below keep the shape that the reply is mapped
+ * onto.
  */
 public class LoginResult extends Result {
 
@@ -83,7 +92,7 @@
 	private int userType;
 	// 认证时间
 	private long eAuthTime;
-	// 商家员工所拥有的权限
+	// 商家员工所拥有的权限 (null until set; the purview queries read it as holding nothing)
 	private ArrayList<String> staffPurviewList;
 	// 用户信息类型
 	private int userInfoType;
@@ -234,12 +243,44 @@
 		this.merchantStaffInter = merchantStaffInter;
 	}
 
+	/**
+	 * The role code is a String, so compare it through hasRole or with equals rather than ==. It
+	 * is null when the reply carries no role.
+	 */
 	public String getRoleCode() {
 		return roleCode;
 	}
 
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
+	}
+
+	/**
+	 * Tells whether this account's role code equals the given code. The comparison is exact and
+	 * case-sensitive, as the codes come from the server. A null or blank code never matches, and
+	 * no code matches while roleCode is unset, so a login without a role grants none.
+	 */
+	public boolean hasRole(String code) {
+		if (isBlank(code)) {
+			return false;
+		}
+		return code.equals(roleCode);
+	}
+
+	/**
+	 * Tells whether this account's role code equals any of the given codes. Null and blank
+	 * entries are skipped; with no usable entry, or with no role set, the answer is false.
+	 */
+	public boolean hasAnyRole(String... codes) {
+		if (codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (hasRole(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRoleName() {
@@ -350,6 +391,10 @@
 		this.num = num;
 	}
 
+	/**
+	 * The purview queries read only staffPurviewList and never this flag, so a caller that must
+	 * also keep a disabled staff member out checks both.
+	 */
 	public int getIsStaffDisable() {
 		return isStaffDisable;
 	}
@@ -406,7 +451,8 @@
 	/**
 	 * Returns the stored list itself, so adding or removing entries changes this result's
 	 * permissions. It is null, not empty, when never set, so calling contains() on it needs a null
-	 * check first.
+	 * check first. hasPurview and the other purview queries below make that check themselves, and
+	 * purviews gives a read-only list that is never null.
 	 */
 	public ArrayList<String> getStaffPurviewList() {
 		return staffPurviewList;
@@ -416,6 +462,82 @@
 		this.staffPurviewList = staffPurviewList;
 	}
 
+	/**
+	 * Returns the staff member's permissions as a read-only list. While staffPurviewList is unset
+	 * this is an empty list rather than null. Otherwise it is a view of the stored list, not a
+	 * copy: it follows later changes to that same list, but a list passed to setStaffPurviewList
+	 * afterwards is seen only through a new call. Trying to modify the returned list throws
+	 * UnsupportedOperationException.
+	 */
+	public List<String> purviews() {
+		if (staffPurviewList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(staffPurviewList);
+	}
+
+	/**
+	 * Tells whether the staff member holds the given permission. A null or blank code, or a list
+	 * that was never set, gives false, so a login reply without permissions grants none.
+	 */
+	public boolean hasPurview(String purview) {
+		if (isBlank(purview)) {
+			return false;
+		}
+		return holdsPurview(purview);
+	}
+
+	/**
+	 * Tells whether the staff member holds at least one of the given permissions. Null and blank
+	 * entries are skipped; when no usable entry is given, or the list is unset, the answer is
+	 * false.
+	 */
+	public boolean hasAnyPurview(String... purviews) {
+		if (purviews == null) {
+			return false;
+		}
+		for (String purview : purviews) {
+			if (hasPurview(purview)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the staff member holds every one of the given permissions. Null and blank
+	 * entries are skipped. A request holding no usable entry answers false rather than true, so a
+	 * check built from an empty set of codes never grants access by itself.
+	 */
+	public boolean hasAllPurviews(String... purviews) {
+		if (!hasUsableEntry(purviews)) {
+			return false;
+		}
+		return missingPurviews(purviews).isEmpty();
+	}
+
+	/**
+	 * Returns the requested permissions that the staff member does not hold, in the order they
+	 * were asked for and each only once. Null and blank entries are skipped. While the list is
+	 * unset every usable entry is missing. The returned list is new and belongs to the caller; it
+	 * is empty when nothing is missing or when no codes are given.
+	 */
+	public ArrayList<String> missingPurviews(String... purviews) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (purviews == null) {
+			return missing;
+		}
+		for (String purview : purviews) {
+			if (isBlank(purview) || missing.contains(purview)) {
+				continue;
+			}
+			if (!holdsPurview(purview)) {
+				missing.add(purview);
+			}
+		}
+		return missing;
+	}
+
 	public int getUserInfoType() {
 		return userInfoType;
 	}
@@ -487,4 +609,37 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Looks the code up in the stored list, treating an unset list as empty. The caller has
+	 * already rejected blank codes.
+	 */
+	private boolean holdsPurview(String purview) {
+		if (staffPurviewList == null) {
+			return false;
+		}
+		return staffPurviewList.contains(purview);
+	}
+
+	/**
+	 * True when at least one entry is neither null nor blank.
+	 */
+	private static boolean hasUsableEntry(String[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
